The execute method of the Personeel writer does three separate jobs in one long block. It transforms the model, looks up the Exact company number in the mapping file, and writes the output file. These are interleaved with setup that belongs to only one of them. Paths into the input folder are built by hand twice, and the XPath variable name is created twice. That makes the lookup and the file naming hard to read or change on their own. I'd like the method split into clear steps with the repetition gone. File names, file contents, logging and error handling must stay exactly as they are.

Today execute starts the process logger with getTaskDescription() plus " - execute" and extends the input directory with the dist/amrath/input subfolder. It then builds a DocumentStyler and transforms the model with ExactPersoneel.xsl. Before entering the try block it also fetches the Saxon processor, makes an XPath compiler and reads mappings.xml. Inside the try it declares the nmbrs variable, compiles and evaluates the lookup expression, and builds the output file name from the month and the looked-up number. It then logs and writes. After the catch it completes the process logger with the same concatenated string it started with.

The awkwardness is structural rather than a wrong result. The compiler and the mapping document are created at the top of the method, well away from the only lines that use them. The lookup of the Exact number is split across the try boundary. The path into the input folder is written out twice, once per file. The QName for nmbrs is constructed twice, once to declare and once to bind. The phase string for the process logger is also assembled twice, and the two must match for start and complete to pair up. Anyone who wants to change only how the company number is mapped has to read past the transformation and the file writing to find it.

My plan is to keep execute as the outline and move each job into its own private method. Transforming the model becomes one step, looking up the Exact number another, and writing the file a third. A small helper joins a file name onto the input directory, so both the stylesheet and the mapping file go through one place. The nmbrs QName becomes a single static constant used for both the declaration and the binding. The phase string is computed once into a local and handed to both start and complete.

I keep the line that extends the input directory in place, comment included, exactly where it is. Building the folder path locally without calling setInputDirectory would look tidier. It would also fix the in-place growth the comment warns about. But it changes what getInputDirectory returns after execute, and other code may well read that value. That is a behaviour change, not a simplification, so it stays out of this work. The helper reads getInputDirectory after the extension has happened, so both files still come from the subfolder.

I also considered keeping everything inline and just regrouping statements. That would move the compiler and the mapping read closer to their use, but the method would stay long. The lookup would still have no name that says what it produces. A method that returns the Exact number as a string makes the flow obvious. Execute reduces to transforming the model, then writing it under the name derived from the looked-up number.

Order of work matters because the transformation, the lookup and the write all touch files. The transformation still happens first, outside the try, as before. Inside the try I pass lookupExactCompanyNr() directly as the argument to the writing method. Java evaluates the argument before entering the method, so the lookup still runs completely before the writer is created and before getMonth is called for the name. Within the lookup, the processor is fetched, then the compiler made, then mappings.xml read, then the expression compiled. That matches the present sequence.

The try boundary moves slightly. The mapping read, the processor fetch and the compiler creation now happen inside the try, since they live in the lookup method. Today they sit outside it without any catch around them, so they throw nothing checked, at least nothing of SaxonApiException's kind. Anything unchecked they throw passes by a catch for SaxonApiException exactly as it did before. Compile and evaluate throw SaxonApiException, so the lookup method declares it. The catch in execute therefore stays reachable, logs the same message and still calls System.exit(1).

The writing method also declares SaxonApiException. DocumentWriter.write sits inside the existing try today and probably is one of the calls it guards. Declaring the exception keeps that true whether or not write actually throws it. Java allows a method to declare a checked exception its body does not raise, so this is safe either way.

Here is a concrete example. Say the input directory is "in", the company number set before execute is "123", and mappings.xml holds a company element with nmbrs="123" and exact="456". If the clock says March, the present code reads in/dist/amrath/input/ExactPersoneel.xsl and in/dist/amrath/input/mappings.xml. It evaluates the expression to "456" and writes to the work directory plus "/Personeel 03 456.xml". Under the new structure, inputFile("ExactPersoneel.xsl") yields getInputDirectory() plus "/" plus the name. That is the same string as the old concatenation with "/ExactPersoneel.xsl", and likewise for mappings.xml. The lookup returns "456", and the writing method builds the same "Personeel 03 456.xml" path from the work directory, getMonth and that number.

A second example covers the unset case. If setCompanyNr was never called, iCompanyNr is null and String.valueOf turns it into the text "null". No company element matches, string() over an empty selection gives the empty string, and the file becomes "Personeel 03 .xml". That is a poor outcome, but it is today's outcome. The refactored lookup uses the same String.valueOf call and the same expression, so it stays identical. Guarding against it would be a separate decision.

The comments move with the code they describe. The note about extending the input directory stays above that line, and the note about the model holding only the Company element stays above the transformation call. The example of Nmbrs 123 mapping to 456 moves into the lookup method's description. The remarks on the work directory, the sample file name and overwriting go with the file-name and write lines into the writing method. None of them become false. Every import is still used: TreeModel and DocumentStyler in the transformation, Processor, XPathCompiler, XPathSelector, XdmAtomicValue and XdmValue in the lookup, and DocumentWriter in the writer.

Nothing callers depend on changes. Controller still constructs the task, calls init, setCompanyNr and execute, and gets the same file in the same place. The test still calls getMonth on a fresh instance and gets the two-digit month, because getMonth is untouched. getCompanyNr, setCompanyNr, main and getTaskDescription keep their signatures. Every new method is private, so no other class can come to rely on them.

A test should pin down the output name and content for a fixture input directory with a small mappings.xml and a known model. It should assert that the file "Personeel" plus the current month plus the mapped number appears in the work directory with the transformed content. A second case with a company number missing from the mapping should show the empty number in the name, documenting the current behaviour so the refactor is seen not to alter it.

@@ -35,6 +35,10 @@
 {
     private static ProcessLogger PROCESS_LOGGER = null;
     /**
+     * Variable through which the Nmbrs company number reaches the mapping expression.
+     */
+    private static final QName   NMBRS          = new QName("nmbrs");
+    /**
      * Key into mappings.xml; it picks which Exact number appears in the file name.
      */
     private String               iCompanyNr     = null;
@@ -50,52 +54,18 @@
     @Override
     public void execute()
     {
-        PROCESS_LOGGER.start(getTaskDescription() + " - execute");
+        String lPhase = getTaskDescription() + " - execute";
+        PROCESS_LOGGER.start(lPhase);
         // Extended in place on each call, so ExactPersoneel.xsl and mappings.xml are both read
         // from the dist/amrath/input subfolder of the input directory.
         setInputDirectory(getInputDirectory() + "/dist/amrath/input");
-        DocumentStyler lTransformer = new DocumentStyler(TreeModel.LINKED_TREE);
-        XdmNode        lModelNode;
-
         // Under Controller, this runs before any journal is added, so the model holds only the
         // Company element and the employee data.
-        lModelNode = lTransformer.transform(getModel().getModel(),
-                                            getInputDirectory() + "/ExactPersoneel.xsl");
-
-        Processor processor = ProcessorFactory.getInstance();
-
-        XPathCompiler compiler = processor.newXPathCompiler();
-
-        DocumentReader lMappingReader = new DocumentReader();
-        // Expected layout: a mapping root holding company elements with nmbrs and exact
-        // attributes, as the expression below reads them.
-        XdmNode        lMapping       = lMappingReader.read(getInputDirectory() + "/mappings.xml",
-                                                             StandardCharsets.UTF_8);
+        XdmNode lModelNode = transformModel();
 
         try
         {
-            // The company number is bound as a variable instead of being pasted into the expression
-            compiler.declareVariable(new QName("nmbrs"));
-            XPathSelector lSelector = compiler
-                                              .compile("string(/mapping/company[@nmbrs=$nmbrs]/@exact)")
-                                              .load();
-            lSelector.setVariable(new QName("nmbrs"), new XdmAtomicValue(String.valueOf(iCompanyNr)));
-            lSelector.setContextItem(lMapping);
-            XdmValue lCompVal = lSelector.evaluate();
-            // For example, Nmbrs 123 with exact="456" in mappings.xml yields "456".
-            String   lCompanyNr = lCompVal.toString();
-
-            // Write Personeel file
-            DocumentWriter lDocWriter = new DocumentWriter();
-            // The work directory is used as given, so under Controller this is the run folder, and
-            // the file reads, for example, "Personeel 03 456.xml".
-            String         lOutputFile = getWorkDirectory() + "/Personeel " + getMonth() + " " + lCompanyNr +
-                                      ".xml";
-            LOGGER.info("Output personeel file: {}",
-                        lOutputFile);
-            // An existing file with the same month and company is replaced, provided
-            // DocumentWriter overwrites.
-            lDocWriter.write(lModelNode, lOutputFile);
+            writePersoneelFile(lModelNode, lookupExactCompanyNr());
         }
         catch (SaxonApiException e)
         {
@@ -105,7 +75,43 @@
             // company.
             System.exit(1);
         }
-        PROCESS_LOGGER.complete(getTaskDescription() + " - execute");
+        PROCESS_LOGGER.complete(lPhase);
+    }
+
+    /**
+     * Transforms the whole model with ExactPersoneel.xsl from the input directory.
+     */
+    private XdmNode transformModel()
+    {
+        DocumentStyler lTransformer = new DocumentStyler(TreeModel.LINKED_TREE);
+        return lTransformer.transform(getModel().getModel(), inputFile("ExactPersoneel.xsl"));
+    }
+
+    /**
+     * Maps the Nmbrs company number to its Exact number through mappings.xml. For example, Nmbrs
+     * 123 with exact="456" in mappings.xml yields "456".
+     */
+    private String lookupExactCompanyNr() throws SaxonApiException
+    {
+        Processor      processor      = ProcessorFactory.getInstance();
+        XPathCompiler  compiler       = processor.newXPathCompiler();
+        DocumentReader lMappingReader = new DocumentReader();
+        // Expected layout: a mapping root holding company elements with nmbrs and exact
+        // attributes, as the expression below reads them.
+        XdmNode        lMapping       = lMappingReader.read(inputFile("mappings.xml"), StandardCharsets.UTF_8);
+
+        // The company number is bound as a variable instead of being pasted into the expression
+        compiler.declareVariable(NMBRS);
+        XPathSelector lSelector = compiler.compile("string(/mapping/company[@nmbrs=$nmbrs]/@exact)").load();
+        lSelector.setVariable(NMBRS, new XdmAtomicValue(String.valueOf(iCompanyNr)));
+        lSelector.setContextItem(lMapping);
+        XdmValue lCompVal = lSelector.evaluate();
+        return lCompVal.toString();
+    }
+
+    private String inputFile(String pFileName)
+    {
+        return getInputDirectory() + "/" + pFileName;
     }
 
     public String getCompanyNr()
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Writes the transformed model into the work directory, named after the month and the Exact
+     * company number.
+     */
+    private void writePersoneelFile(XdmNode pPersoneel, String pExactCompanyNr) throws SaxonApiException
+    {
+        DocumentWriter lDocWriter  = new DocumentWriter();
+        // The work directory is used as given, so under Controller this is the run folder, and
+        // the file reads, for example, "Personeel 03 456.xml".
+        String         lOutputFile = getWorkDirectory() + "/Personeel " + getMonth() + " " + pExactCompanyNr +
+                                     ".xml";
+        LOGGER.info("Output personeel file: {}",
+                    lOutputFile);
+        // An existing file with the same month and company is replaced, provided
+        // DocumentWriter overwrites.
+        lDocWriter.write(pPersoneel, lOutputFile);
+    }
+
+    /**
      * As in Controller.main, command-line values are parsed after init, so -outputDir is kept.
      */
     public static void main(String[] args)
